A Dropbox backup currently gives no sign of files that fail to upload. In the copy to Dropbox, a file that throws while being written is only logged. It is not counted, so the progress percentage stops short of 100 and the backup seems to hang partway. The call also returns nothing, so the settings screen cannot tell a clean backup from a partial one.

The backup should always reach 100% once every local file has been tried. It should also tell the caller how many files could not be copied, so the user can learn that the backup was incomplete.

Today `copyFiles` does three things. It syncs, counts the regular files under the local Lumudata folder into `mAllFilesNumber`, and walks the tree, calling `createFile` for each file except films_order. Inside `createFile`, all the Dropbox work sits in one try block. Only at the end of that block does `mCopiedFilesNumber++` run and the listener receive `mCopiedFilesNumber * 100 / mAllFilesNumber`. A `DbxException`, `FileNotFoundException` or `IOException` skips both. The catch blocks only print the stack trace. A failed file therefore never advances the counter.

This has two effects. First, the progress never reaches 100 when anything fails. The divisor still includes the failed file, but the numerator never will. The existing comment even promises that the value still reaches 100, and it only explains why skipped-because-newer files count. Second, `copyFiles` is `void`, so the settings screen's async task can only call it and assume success. Nothing leaves the helper that says a file was lost.

Here is an example with 12 files where the third one throws. Under the present lines the listener sees 8 and 16, nothing for the third file, and then 25 through 91 for files four to twelve. The last value is 11 * 100 / 12 = 91. Under the new lines it sees 8, 16, 25 and so on up to 12 * 100 / 12 = 100, and `copyFiles` returns 1. With 12 files and no failures, both versions report up to 100, and the new one returns 0.

I want a failed file to count as handled for progress purposes and also to be tallied separately. I will add an `mFailedFilesNumber` field next to the other two counters and reset it in `copyFiles` where `mCopiedFilesNumber` is reset. Each of the three catch blocks in `createFile` increments it. The progress update moves out of the try block and runs after the try/catch/finally, so it happens whether the upload succeeded, was skipped because Dropbox is newer, or failed. I will pull that update into a small private method, `publishCopyProgress`. That keeps `createFile` readable and gives the increment-and-notify pair one home. The comment about what counts toward 100 moves with it and now mentions failed files as well.

For reporting, the simplest compatible route is to make `copyFiles` return the failure count as an `int`. The only caller uses it as a bare statement, `mDropboxHelper.copyFiles();`, and that still compiles with the value ignored. Later the settings screen can read it and warn the user. The Javadoc gets an `@return` that says 0 means every file was either uploaded or deliberately left alone.

I considered adding a third callback such as "file failed" to `DropboxHelperListener`. The settings fragment's `LinkDropboxAsyncTask` implements that interface directly, though, and a new abstract method would break it. A Java 8 default method is not a safe assumption for this Android code either. A return value avoids touching the interface at all.

I also considered counting the failed sync at the start of `copyFiles` as a failure. That is a different condition: the copy still goes ahead, and the comment there explicitly says a sync failure is only logged. Counting it would mix "stale remote metadata" with "file not uploaded", so it stays as it is.

On edge cases, the progress update now runs after the finally block. If `dbxFile.close()` throws a runtime exception, the update is skipped, but that exception escapes the method just as it would today. A failure that happens after the remote file was deleted but before the new one is written still leaves Dropbox without that file. That is now at least counted rather than silent. If the Lumudata folder has no files, `createFile` is never called, the failure count stays 0, and no division happens. The count is reset on every call, so a second backup does not inherit the first one's failures.

Callers will notice two things. The progress listener now receives a percent for failed files too, so the final value is 100 whenever every counted file was tried. And `copyFiles` now returns an `int`. Nothing else changes: which files are copied, the newer-wins rule, the films_order exclusion and the remote paths all stay as they are.

A test should mock a `DbxFileSystem` whose `create` throws for one chosen path out of several. It should check two things: the listener's last reported value is 100, and `copyFiles` returns exactly 1. A second case with no failures should return 0. A third should have one remote file newer than the local copy and check that it is neither counted as a failure nor uploaded.

@@ -48,6 +48,7 @@
 
     private int mCopiedFilesNumber;
     private int mAllFilesNumber;
+    private int mFailedFilesNumber;
 
     public DropboxHelper(Context ctx) {
         mContext = ctx;
@@ -68,8 +69,11 @@
 
     /**
      * Copy local files to Dropbox Path
-     */
-    public void copyFiles() {
+     *
+     * @return number of local files that could not be copied; 0 when every file was copied or
+     * left alone because the Dropbox copy is newer
+     */
+    public int copyFiles() {
         try {
             // Syncs first so the exists and modified-time checks in createFile see the current
             // remote state. A sync failure is only logged, and the copy still goes ahead.
@@ -89,6 +93,7 @@
         // divisor for the progress percent.
         mAllFilesNumber = getFilesCount(f);
         mCopiedFilesNumber = 0;
+        mFailedFilesNumber = 0;
         if (mListener != null) {
             mListener.onPublishMaxProgress(mAllFilesNumber);
         }
@@ -97,6 +102,7 @@
         if (list != null) {
             createFiles(list);
         }
+        return mFailedFilesNumber;
     }
 
     /**
@@ -169,24 +175,36 @@
                 dbxFile.writeFromExistingFile(f, false);
             }
 
-            mCopiedFilesNumber++;
-            if (mListener != null) {
-                // Integer percent of files handled so far, e.g. 3 of 12 gives 25. Files left alone
-                // because Dropbox is newer still count, so the value still reaches 100.
-                int percent = mCopiedFilesNumber * 100 / mAllFilesNumber;
-                mListener.onProgressChanged(percent);
-            }
-
-        } catch (DbxException e) {
-            e.printStackTrace();
+        } catch (DbxException e) {
+            e.printStackTrace();
+            mFailedFilesNumber++;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            mFailedFilesNumber++;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mFailedFilesNumber++;
         } finally {
             if (dbxFile != null) {
                 dbxFile.close();
             }
+        }
+
+        // Failed files count as handled too, so the progress still reaches 100.
+        publishCopyProgress();
+    }
+
+    /**
+     * Counts one more file as handled and reports the new percent to the listener.
+     */
+    private void publishCopyProgress() {
+        mCopiedFilesNumber++;
+        if (mListener != null) {
+            // Integer percent of files handled so far, e.g. 3 of 12 gives 25. Files left alone
+            // because Dropbox is newer, and files that failed, still count, so the value still
+            // reaches 100.
+            int percent = mCopiedFilesNumber * 100 / mAllFilesNumber;
+            mListener.onProgressChanged(percent);
         }
     }
 
